The list's selection can only really be made by tapping a row. When the screen selects a row by id, by writing the selected id, the highlight moves only on the next redraw. The "index" and "value" properties keep reporting whatever row was tapped last, or row 0, and nothing scrolls to the chosen row. The same mismatch appears after a reload, when records arrive in a new order.

Selecting by id should keep "index" and "value" on that id's record. A selected id with no matching row should report -1 and null. There should also be a way to select by id that refreshes the list and brings the row into view, even if the row arrives later.

Today the adapter keeps two separate pieces of selection state: selectedItem, the id of the picked record, and selectedIndex, its position in data. Only the two click paths set both together: the row listener built in onCreateViewHolder and the adapter's own onClick. onDataObjectDeleted adjusts both when a row goes away. Everything else treats them as independent. onBindViewHolder highlights by comparing selectedItem with each record's id. getElementProperty answers "index" from selectedIndex and "value" from data.get(selectedIndex).

The fragment that hosts this list writes at8cartalistAdapter.selectedItem = valueS directly, and later reads properties through getElementProperty. That write moves the highlight, but only once something else triggers a bind, because nothing calls notifyDataSetChanged. It never touches selectedIndex. Suppose data holds records with ids "a", "b" and "c", and the user tapped "a" earlier. After the fragment assigns "c", "selected" answers "c", "index" still answers 0, and "value" hands back the data of "a". The same happens on a fresh list with no click: selectedIndex starts at 0, so "value" returns the first row whatever id was written.

Reload makes it worse. loadFromSource clears data but, as its comment says, resets neither field. With "b" selected at index 1, a reload whose records arrive as "a", "c", "b" leaves selectedIndex at 1. "value" then returns the record of "c", while the highlight sits on "b" at position 2.

I want a selection by id to be the source of truth whenever an id is set. The index should always be derived from it at the moment it matters. I also want a proper entry point for selecting by id: a public selectItem(String id) that behaves like a click, refreshing the highlight and bringing the row into view. The autoscroll field exists but is private and always false, and it only scrolls to appended rows. So nothing in the adapter can bring the selected row into view today.

The core is a small private resolveSelectedIndex. When selectedItem is non-null, it scans data from the end, the same direction the update and delete paths use, and stores the matching position in selectedIndex. If no row carries that id, selectedIndex becomes -1. When selectedItem is null it does nothing, so the existing default stands: before any selection, "index" reports 0 and "value" gives the first row. getElementProperty calls it before answering "index" and "value". This means the fragment's direct field write starts working correctly without any change on its side, and the public selectedItem field stays as it is. In the earlier example, "index" now answers 2 and "value" the data of "c".

I considered resolving only inside selectItem, or turning selectedItem into a property with a setter. Resolving only in selectItem would leave the existing direct write broken. A setter would change a public field other code assigns, which I must not do. Lazy resolution at read time covers both paths. I also considered dropping selectedIndex and always computing from the id, but a null selectedItem with a meaningful index is a real state today (the untouched default, and after deleting the selected row). The delete path's index bookkeeping also stays valid, so I keep the field.

One behaviour a caller can notice changes. When an id is selected but no row has it yet, for example right after loadFromSource or before the first record arrives, "index" now reports -1 and "value" null, where before they reported a stale position and that position's record. The existing check in "value" already maps an out-of-range index to null, so -1 flows through it. I update the doc comment on getElementProperty and the field comment to say so.

Reload is handled in the append path of onDataObjectReceived. When a newly appended record carries the selected id, selectedIndex becomes data.size()-1. With the "a", "c", "b" order, "b" lands at index 2 and the selection follows it, where today it would have stayed at 1. The replace path keeps the row's position, and a replacement carries the same id, so it needs no adjustment. I only refresh the loadFromSource comment to say the selected id finds its row again as records arrive.

Scrolling needs a little state because selectItem can be called too early. The record may not have arrived yet, or the adapter may not be attached, so recyclerView is still null. A private flag, scrollToSelectedPending, records that selectItem asked for a scroll that could not happen yet. scrollToSelected resolves the index first. If there is no view or no row, it leaves the flag set as long as an id is selected and returns. Otherwise it clears the flag and posts scrollToPosition on the recycler view. Posting rather than scrolling inline means the scroll probably runs after the notifyDataSetChanged that onDataChanged posts to the main looper. It also keeps the scroll on the UI thread when a record arrives on a Firestore callback thread. Two places retry a pending scroll: onAttachedToRecyclerView, once the view exists, and the append path in onDataObjectReceived, once the record exists.

The flag must not outlive the user's intent. Both click handlers clear it, since a tap picks a different row and a late record should not yank the list back to an older choice. selectItem(null) clears the selection fully: selectedItem null, selectedIndex -1, flag off. The delete path clears the flag in the same block where it drops a deleted selected id. A plain field write never sets the flag, so it never scrolls. That keeps the fragment's current behaviour apart from the corrected index and value.

The append-path addition sits after the existing autoscroll line. If both autoscroll and a pending selection apply to the same appended record, both target data.size()-1, so they agree. The new append-path code reads recyclerView only through scrollToSelected, which checks for null. This keeps the autoscroll line's behaviour as it is, neither guarded nor changed.

One edge case worth naming: records without an id get one in onBindViewHolder, their index as text. Until such a row has been bound, an id like "3" cannot match it, so resolving would give -1 for it. After binding it matches like any other row. Scanning from the end also means duplicate ids resolve to the last occurrence. That is consistent with how updates and deletes already pick their target.

Tests should pin down several cases. First, writing selectedItem directly makes "index" and "value" follow the matching row. Second, an unknown id yields -1 and null. Third, with no id selected, the default index 0 and first-row value stay. Fourth, a reload that reorders records moves the selection to the record's new position. Fifth, selectItem before attach or before the record arrives scrolls exactly once when the missing piece shows up. Sixth, a click in between cancels that pending scroll.

@@ -44,16 +44,25 @@
     RecyclerView recyclerView;
     ArrayList<DataObject> data = new ArrayList<>();
     /**
-     * selectedItem holds the picked row's id and selectedIndex its position; clicks set both and
-     * deletes adjust both. selectedIndex starts at 0, so before any click "index" reports 0 and
-     * "value" gives the first row's data when the list is not empty.
+     * selectedItem holds the picked row's id and selectedIndex its position; clicks and selectItem
+     * set both and deletes adjust both. Whenever an id is selected, however it was written, the
+     * index is looked up from it again before "index" or "value" is reported, so both follow that
+     * record. selectedIndex starts at 0, so before any selection "index" reports 0 and "value"
+     * gives the first row's data when the list is not empty.
      */
     public String selectedItem;
     int selectedIndex;
-
-    /**
-     * Returns true only for the names it answers. For "value", a selectedIndex outside
-     * 0..size-1, as on an empty list, gives null.
+    /**
+     * Set by selectItem while its row cannot be scrolled to yet, because the record has not
+     * arrived or the adapter is not attached. Cleared once the scroll is posted, or when a click,
+     * a delete or another selection replaces the request.
+     */
+    private boolean scrollToSelectedPending = false;
+
+    /**
+     * Returns true only for the names it answers. For "index" and "value" a selected id is first
+     * matched to its row; an id with no row gives -1. For "value", a selectedIndex outside
+     * 0..size-1, as on an empty list or for an id with no row, gives null.
      */
     public boolean getElementProperty(String name, PropertyManager.PropertyListener listener, String lname)
     {
@@ -64,6 +73,7 @@
         }
         if(name.equals("index"))
         {
+            resolveSelectedIndex();
             listener.onPropertyReady(lname,selectedIndex);
             return true;
         }
@@ -74,10 +84,68 @@
         }
         if(name.equals("value"))
         {
+            resolveSelectedIndex();
             listener.onPropertyReady(lname,selectedIndex >= 0 && selectedIndex < data.size() ? data.get(selectedIndex).data : null);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Selects the row with the given id as a click would: the highlight moves to it, "index" and
+     * "value" report it, and the list scrolls to it. If the row has not arrived yet, or the
+     * adapter is not attached, the scroll happens as soon as it can. A null id clears the
+     * selection, so "index" reports -1 and "value" null.
+     */
+    public void selectItem(String id)
+    {
+        selectedItem = id;
+        if(id==null) {
+            selectedIndex = -1;
+            scrollToSelectedPending = false;
+        } else {
+            scrollToSelected();
+        }
+        onDataChanged();
+    }
+
+    /**
+     * Points selectedIndex at the row whose id equals selectedItem, scanning from the end as the
+     * update and delete paths do. An id with no row gives -1. With no id selected, selectedIndex
+     * is left as it is.
+     */
+    private void resolveSelectedIndex()
+    {
+        if(selectedItem==null) return;
+        for(int i=data.size()-1;i>=0;--i) {
+            if(selectedItem.equals(data.get(i).id)) {
+                selectedIndex = i;
+                return;
+            }
+        }
+        selectedIndex = -1;
+    }
+
+    /**
+     * Posts a scroll to the selected row. When there is no attached view or no row yet, the
+     * request is kept pending for as long as an id is selected.
+     */
+    private void scrollToSelected()
+    {
+        resolveSelectedIndex();
+        if(recyclerView==null || selectedIndex<0 || selectedIndex>=data.size()) {
+            scrollToSelectedPending = selectedItem!=null;
+            return;
+        }
+        scrollToSelectedPending = false;
+        final int target = selectedIndex;
+        final RecyclerView rv = recyclerView;
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                rv.scrollToPosition(target);
+            }
+        });
     }
 
     public void loadFromSource(String filters)
@@ -85,7 +153,8 @@
         // Empties the list and refreshes at once, so old rows vanish before any record arrives.
         // The read path is looked up under "factores.tintes.8" and passed with the filters to
         // FirestoreManager.readDocument, with this adapter as receiver, so results come back
-        // through onDataObjectReceived. The selection fields are not reset here.
+        // through onDataObjectReceived. The selection fields are not reset here; a selected id
+        // finds its row again as its record arrives.
         data.clear();
         FirestoreManager.prepare();
         final At8cartalistListAdapter receiver = this;
@@ -139,6 +208,8 @@
 			public void onClick(View v) {
 				selectedItem = holder.item.id;
                 selectedIndex = holder.position;
+                // A tap replaces any selection still waiting to be scrolled to.
+                scrollToSelectedPending = false;
                 notifyDataSetChanged();
 			}
 		});
@@ -214,7 +285,8 @@
     public void onAttachedToRecyclerView(RecyclerView attachedRV) {
         super.onAttachedToRecyclerView(attachedRV);
         recyclerView = attachedRV;
-
+        // A selection made by selectItem before the list was attached is scrolled to now.
+        if(scrollToSelectedPending) scrollToSelected();
     }
 
     @Override
@@ -224,6 +296,8 @@
         CustomViewHolder holder = (CustomViewHolder) v.getTag();
         selectedItem = holder.item.id;
         selectedIndex = holder.position;
+        // A tap replaces any selection still waiting to be scrolled to.
+        scrollToSelectedPending = false;
         notifyDataSetChanged();
 
         int id = v.getId();
@@ -278,8 +352,10 @@
                     else if(i==selectedIndex)
                         selectedIndex=-1;
                     onDataChanged();
-                    if(selectedItem !=null && selectedItem.equals(docID))
+                    if(selectedItem !=null && selectedItem.equals(docID)) {
                         selectedItem=null;
+                        scrollToSelectedPending=false;
+                    }
                     return;
                 }
             }
@@ -310,6 +386,13 @@
         // With autoscroll on, only an appended row is scrolled into view; a replacement keeps the
         // position.
         if(autoscroll) recyclerView.scrollToPosition(data.size()-1);
+        // An appended record with the selected id, for instance after a reload, takes the
+        // selection back at its new position, and a selection made by selectItem before it
+        // arrived is scrolled to now.
+        if(selectedItem!=null && selectedItem.equals(dataObject.id)) {
+            selectedIndex = data.size()-1;
+            if(scrollToSelectedPending) scrollToSelected();
+        }
     }
 
     public void onDataChanged() {
